A screen page can only report the first free single cell. Callers that place multi-cell items, such as a 2x2 widget, take that first free cell and hope the item fits there, because the page cannot tell them where the whole span would fit. They also cannot tell whether the span fits on this page at all. The page should be able to find the first position where an entire spanX by spanY area is vacant and inside the grid, report it, and place an item there directly. When the span fits nowhere, it should fail cleanly.

Today the page exposes two ways to ask for free space, and both are single-cell. findVacantCell takes whatever grid.findFirstVacantCell returns, builds a 1x1 CellGrid.LayoutParams at that cell, runs it through fillLayoutParams and hands back lp.getPosition(). getVacantCellCoords returns the raw cell from the same grid call. Neither knows anything about spans. I know of at least one caller that takes getVacantCellCoords and then calls addViewToCell with a span taken from the item. That means a multi-cell item is anchored at a cell chosen only because that one cell was free.

addViewToCell does not place at the given cell as is. It passes the start and span to grid.findCellForSpan and uses whatever that writes into tempCell. I do not know how far that search goes or what it does when nothing fits, so I will not rely on it. addViewToEmptyCell checks the exact span at the given cell and refuses if any cell is taken, but it does not search. addViewToCellAt does no vacancy check at all. What is missing is a search that looks at the whole area.

Here is a concrete case on a 4 by 4 grid. Cells (0,0), (1,0) and (3,0) are occupied and everything else is free. The first free single cell in reading order is (2,0). A 2x2 item anchored there would need (3,0), which is taken, so the anchor is useless for it. The first place a 2x2 actually fits is (0,1): cells (0,1), (1,1), (0,2) and (1,2) are all vacant. Today nothing on the page produces (0,1) for that request. Whether findCellForSpan would get there from (2,0) still has to be checked and is not something a caller can count on.

I want the page to answer three questions for a span. Where is the first position the whole area fits? Does it fit anywhere? And can it be put there in one call? I also want a findVacantCell form that does what the 1x1 one does, filling params and returning the pixel position, but for the real span.

The core is a private check, isSpanVacantAt. It says whether a spanX by spanY area with its top-left at (cellX, cellY) lies wholly inside the grid and whether every cell in it satisfies grid.isCellVacant. I use isCellVacant rather than isCellFree because the add methods use isCellVacant, and the search has to agree with the check that addViewToEmptyCell makes before adding. The bounds test against grid.getCountX() and grid.getCountY() is explicit. I will not rely on how isCellVacant treats coordinates outside the grid, which I would probably have to read in CellGrid to know. A span below 1 in either direction is treated as never vacant. The loops alone would report an empty area as free, and placing a zero-sized item somewhere is meaningless.

On top of that sits findFirstVacantArea. It scans top-left candidates row by row from the top, left to right within each row, and writes the first hit into a caller-supplied array. The loop bounds are y + spanY <= countY and x + spanX <= countX, so a candidate never hangs off the edge, and a span wider or taller than the grid simply produces no candidates. It returns false and leaves the array untouched when nothing fits. For 1x1 this order might match grid.findFirstVacantCell, but that still has to be checked. So I document the span search's own order and do not claim the two agree.

I considered building this on the existing public isAreaVacant, since it already loops over an area. It has an ignore rectangle meant for moving an item over its own old cells, and it has no bounds check. Using it with a dummy ignore area would be awkward and would still need the bounds logic. I also considered widening findVacantCell to delegate to the new search for 1x1. That would quietly change which cell existing callers get if the grid's own order differs. So the no-argument methods stay exactly as they are, and the span forms are overloads.

The public surface comes in four pieces. getVacantCellCoords(spanX, spanY) returns the raw top-left cell in a new array, or null. It returns a fresh array rather than a shared one because callers hold on to the result, much as the existing caller keeps the result of the no-argument form across further work. findVacantCell(spanX, spanY) builds CellGrid.LayoutParams with the real spans at that cell, runs fillLayoutParams and returns lp.getPosition(), or null. hasVacantArea(spanX, spanY) answers yes or no. addViewToVacantArea(child, spanX, spanY) finds the spot and hands it to addViewToCellAt.

Routing the add through addViewToCellAt is deliberate. That method already reuses existing CellGrid params, sets cell and temporary cell together, and calls grid.addViewToGrid, which is the single add path the class relies on to keep occupancy in step. Since the search has already proven the area vacant and in bounds, the absence of a vacancy check in addViewToCellAt is exactly right here. If the search fails, I log in the same style as the other add failures and return false before the view's params are touched. That matches how addViewToEmptyCell behaves when its check fails.

hasVacantArea and addViewToVacantArea need somewhere to write the found cell. I add a second scratch array, tempArea, beside tempCell rather than reusing tempCell. tempCell is written by addViewToCell through findCellForSpan and by addViewToEmptyCell. Keeping the two apart means a search result can never be overwritten halfway through by one of those paths, and it makes clear which scratch belongs to which feature. Like tempCell, it is per instance, not static like the layout scratch objects.

Comments need care too. The findVacantCell javadoc currently talks only about the 1x1 case and getVacantCellCoords. It stays true, but I extend it to point at the span forms so a reader sees the choice. The class header describes what the page does, and I add a sentence there saying vacancy can be searched for whole spans. Nothing else in the existing comments becomes false.

Nothing a caller does today changes. The no-argument findVacantCell and getVacantCellCoords are untouched. The add methods keep their behaviour. The new methods are overloads or new names, so every existing call still compiles and returns what it does now. The main caller that currently pairs getVacantCellCoords with addViewToCell could move to addViewToVacantArea later, but that is its own decision, not part of this.

With the example grid above, the new search for 2x2 rejects (0,0) and (1,0) because their top row is occupied. It rejects (2,0) because (3,0) is taken, and it reaches (0,1). getVacantCellCoords(2, 2) returns (0,1), hasVacantArea(2, 2) is true, and addViewToVacantArea places the item with cellX 0 and cellY 1. A 5x1 request on that 4-column grid has no candidate x at all, so getVacantCellCoords returns null, findVacantCell returns null and addViewToVacantArea returns false. The same happens for a 0x1 or 1x0 request.

A test should pin down the scan order: two fitting spots where the upper one wins, and on the same row, the left one wins. It should also cover spans exactly as large as the grid on an empty page, which fit at (0,0), and spans one larger, which do not fit. Zero and negative spans should give null and false. A failed addViewToVacantArea should leave existing params untouched. After a successful one, the next search for the same span should skip the now-occupied area.

@@ -5,7 +5,8 @@
  * each child's CellGrid.LayoutParams, and onLayout places the children at the padding plus those
  * pixel offsets. Every add path goes through CellGrid.addViewToGrid. Every remove override
  * unregisters the view from the grid before the child list changes, which keeps occupancy in step
- * with the children.
+ * with the children. Vacancy can be searched for a whole span as well as for a single cell, so
+ * multi-cell items can be placed where their entire area is free and inside the grid.
  */
 package com.ralsadex.launcherpro.common.view.celllayout;
 
@@ -32,6 +33,7 @@
 	protected CellPlacementHelper placementHelper;
 
 	private int[] tempCell = new int[2];
+	private int[] tempArea = new int[2];
 
 	/**
 	 * Static scratch objects shared by all instances and overwritten on every layout pass.
@@ -219,6 +221,52 @@
 		return true;
 	}
 
+	/**
+	 * True when a spanX by spanY area with its top-left cell at (cellX, cellY) lies wholly inside
+	 * the grid and every cell of it is vacant. A span below 1 in either direction is never vacant.
+	 */
+	private boolean isSpanVacantAt(int cellX, int cellY, int spanX, int spanY) {
+		if (spanX < 1 || spanY < 1) {
+			return false;
+		}
+		if (cellX < 0 || cellY < 0
+				|| cellX + spanX > grid.getCountX() || cellY + spanY > grid.getCountY()) {
+			return false;
+		}
+		for (int x = cellX; x < cellX + spanX; x++) {
+			for (int y = cellY; y < cellY + spanY; y++) {
+				if (!grid.isCellVacant(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scans top-left positions row by row from the top, left to right within a row, and writes the
+	 * first one whose whole spanX by spanY area is vacant into result. Returns false, leaving result
+	 * untouched, when the span fits nowhere. Example: on a 4x4 grid with (0,0), (1,0) and (3,0)
+	 * occupied, a 2x2 span is found at (0,1).
+	 */
+	private boolean findFirstVacantArea(int spanX, int spanY, int[] result) {
+		if (spanX < 1 || spanY < 1) {
+			return false;
+		}
+		final int countX = grid.getCountX();
+		final int countY = grid.getCountY();
+		for (int y = 0; y + spanY <= countY; y++) {
+			for (int x = 0; x + spanX <= countX; x++) {
+				if (isSpanVacantAt(x, y, spanX, spanY)) {
+					result[0] = x;
+					result[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setCellsOccupied(int cellX, int cellY, int spanX, int spanY){
 		grid.markCellsOccupied(cellX, cellY, spanX, spanY);
 	}
@@ -306,9 +354,23 @@
 	}
 
 	/**
+	 * Adds the view at the first position where its whole spanX by spanY area is vacant and inside
+	 * the grid, in the scan order of findFirstVacantArea. Returns false without touching the view's
+	 * params when the span fits nowhere on this page.
+	 */
+	public boolean addViewToVacantArea(GLView child, int spanX, int spanY) {
+		if (!findFirstVacantArea(spanX, spanY, tempArea)) {
+			Log.d(TAG, "No vacant " + spanX + "x" + spanY + " area in CellLayout");
+			return false;
+		}
+		return addViewToCellAt(tempArea, child, spanX, spanY);
+	}
+
+	/**
 	 * Sets up a 1x1 item at the first vacant cell through fillLayoutParams and returns
 	 * lp.getPosition from it, while getVacantCellCoords returns the raw cell coordinates instead.
-	 * Returns null when no cell is vacant.
+	 * Returns null when no cell is vacant. The overloads taking spanX and spanY search for a whole
+	 * vacant area instead of a single cell.
 	 */
 	public int[] findVacantCell() {
 		final int[] vacantCell = grid.findFirstVacantCell();
@@ -324,8 +386,39 @@
 		return null;
 	}
 
+	/**
+	 * Span-aware form of findVacantCell: sets up a spanX by spanY item at the first position where
+	 * the whole area is vacant and returns lp.getPosition from it, or null when the span fits
+	 * nowhere.
+	 */
+	public int[] findVacantCell(int spanX, int spanY) {
+		final int[] vacantCell = getVacantCellCoords(spanX, spanY);
+		if (vacantCell != null) {
+			final CellGrid.LayoutParams lp =
+					new CellGrid.LayoutParams(vacantCell[0], vacantCell[1], spanX, spanY);
+
+			fillLayoutParams(lp);
+
+			return lp.getPosition();
+		}
+		return null;
+	}
+
 	public int[] getVacantCellCoords() {
 		return this.grid.findFirstVacantCell();
+	}
+
+	/**
+	 * Raw top-left cell coordinates of the first vacant spanX by spanY area, in a new array, or
+	 * null when the span fits nowhere.
+	 */
+	public int[] getVacantCellCoords(int spanX, int spanY) {
+		final int[] result = new int[2];
+		return findFirstVacantArea(spanX, spanY, result) ? result : null;
+	}
+
+	public boolean hasVacantArea(int spanX, int spanY) {
+		return findFirstVacantArea(spanX, spanY, tempArea);
 	}
 
 	public void fillLayoutParams(CellGrid.LayoutParams lp) {
